The calendar event picker forgets where the user was whenever it is recreated. After a rotation or a process restore it jumps back to the current month with the list at the top. Anyone who stepped several months ahead and scrolled to an event has to navigate there again. The screen should come back to the month it was showing and scroll to the row that was first visible, once the list loads. If the user steps to another month before that load, the old position should not carry over. First launch and month stepping should behave as they do today.

Today onCreate always builds mMonth from Calendar.getInstance() and pins it to the first day. The Bundle passed to onCreate is handed to super and otherwise ignored, and the activity does not override onSaveInstanceState. The only state that decides what the screen shows is therefore lost when the activity is destroyed and recreated. Rotation is the common case. The list view and its adapter are rebuilt from scratch, and showMonth loads the current month, so the scroll position goes too.

Here is a concrete case. The screen opens in March 2025. The user taps next_month_button three times, so mMonth is June 1, 2025. They scroll until row 12 is the first visible row, then rotate the device. Under the present lines the new instance shows "March 2025", loaded from the beginning, and the user loses both the month and the row. Under the new lines the new instance rebuilds mMonth as June 1, 2025 from the saved year and month. When that month has loaded it calls setSelection(12), provided the adapter reports more than 12 rows.

I keep the month as two ints, year and month, in the outgoing Bundle. I do not keep a millisecond timestamp, because only the month matters and two ints are unambiguous. On restore I call clear() and then set(year, month, 1). That gives a clean first-of-month value, and the existing DAY_OF_MONTH pin that follows still holds trivially. The existing comment about why the day is pinned stays true, so I leave it alone. I restore only when both keys are present. A Bundle from some other path without them falls back to the current month as before.

The scroll position is the less obvious part. Today the list has no data until showMonth runs, and showMonth may run late. Without READ_CALENDAR it waits for onRequestPermissionsResult. So I cannot call setSelection directly in onCreate. Instead I hold the saved first visible position in a pending field, with -1 meaning none. At the end of showMonth, after setEventMap and generateEventList, I apply the pending position if it is still below mAdapter.getCount(), then reset it to -1. The adapter is probably an array-style adapter, since it takes a context, layout, text id and list, and getItem is already called on it. So getCount should be available. The bounds check matters because the calendar may have changed while the app was in the background, and the month may now hold fewer rows than before.

To scroll and to read the first visible row I need the list view outside onCreate. I keep the existing local variable and assign it to a new mListView field right after findViewById, so the setup lines stay as they are. setSelection and getFirstVisiblePosition are AdapterView methods, and the list view is already used through setAdapter and setOnItemClickListener.

There is one subtle edge case with saving. Suppose the screen is recreated while the permission dialog is still open, so showMonth has not run yet and the pending position has not been consumed. A second rotation would then save getFirstVisiblePosition() of an empty list, which is 0, and lose the real row. So onSaveInstanceState writes the pending position when it is still non-negative, and falls back to the list's first visible position only otherwise. The month itself is always current in mMonth, so it needs no such care.

Month stepping must not inherit a restored row. If the user taps next or previous before the first load consumes the pending value, the old row belongs to a different month. Jumping there would be wrong. onClick therefore resets the pending position to -1 before the switch. Only the two month buttons register this listener, so nothing else is affected. After the first load consumes it, the field is -1 anyway, and steps leave the scroll behaviour to the adapter as before.

I considered an alternative the code itself suggests: letting the launching intent carry a starting month next to "fromClass". That would not help with recreation, though. The intent extras are the same on every recreation, so the user would still be sent back to the launch month rather than the month they stepped to. It would also change what MainActivity and EditEventActivity need to pass. The saved instance state is the mechanism meant for exactly this. Both callers keep creating the intent as they do now, and nothing about "fromClass" or the tap handling changes.

The permission flow keeps its shape. When READ_CALENDAR is not granted, onCreate still only sets the month label, which now comes from the restored month, and requests permissions. onRequestPermissionsResult still calls showMonth, which now also consumes the pending row. The existing test drives onRequestPermissionsResult with the last requested permission's request code. That path keeps working, because REQUEST_CALENDAR_PERMISSION and the condition are untouched.

Importing and linking are unaffected. importEvent and linkEvent do not look at mMonth or the list position. A freshly launched screen, where savedInstanceState is null, behaves exactly as before: current month, pending position -1, and no setSelection call. The file header comment describes onCreate's duties, so I extend it with a sentence about restoring the month and row, and I document the new fields.

A test should pin three things. First, after stepping forward two months and recreating the activity with permission granted, the month label shows the stepped month, not the current one. Second, a saved first position is applied after load when it is below the row count. A position at or beyond the count leaves the list unscrolled instead of failing. Third, if the activity is recreated while permission is pending and then recreated again, the originally saved row survives and is applied once permission arrives. A click on next_month_button before the load should discard the pending row.

@@ -3,6 +3,8 @@
  * to step a month back or forward, and hands a tapped event to the countdown data. onCreate sets
  * up the list and either loads the month at once or asks for calendar permission and loads it from
  * onRequestPermissionsResult. showMonth reads the days, orders them and hands them to the adapter.
+ * A recreated screen returns to the month it showed and, after that month loads, to its first
+ * visible row; both are kept through onSaveInstanceState.
  * A tap either inserts a new countdown event through the shared DataBaseHelper and CountDownUtils
  * list, or rewrites the event EditEventActivity holds, then closes with a slide animation.
  */
@@ -46,6 +48,9 @@
 public class CalendarEventActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private static final int REQUEST_CALENDAR_PERMISSION = 1;
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
 
     /**
      * Read from the launching intent; any value other than the two names makes item taps do
@@ -58,6 +63,12 @@
     private Calendar mMonth = null;
     private TextView mMonthTV = null;
     private PinnedSectionListAdapter mAdapter = null;
+    private PinnedSectionListView mListView = null;
+    /**
+     * Row to scroll to once the next load finishes, or -1 for none. Set only when the screen is
+     * recreated, and dropped by a month step.
+     */
+    private int mPendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,13 @@
         mFromClass = getIntent().getStringExtra("fromClass");
 
         mMonth = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH)) {
+            // A recreated screen goes back to the month it showed instead of the current one.
+            mMonth.clear();
+            mMonth.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), 1);
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        }
         // Pinning the day to 1 keeps month steps exact: from a 31st, Calendar.add clamps to the
         // shorter next month's last day, and later steps would carry that smaller day on.
         mMonth.set(Calendar.DAY_OF_MONTH, 1);
@@ -79,6 +97,7 @@
         ((Button) findViewById(R.id.next_month_button)).setOnClickListener(this);
 
         PinnedSectionListView listView = (PinnedSectionListView) findViewById(R.id.calendar_event_listview);
+        mListView = listView;
         listView.setEmptyView(findViewById(R.id.empty_textview));
         // Built with no data; showMonth fills it through setEventMap and generateEventList.
         mAdapter = new PinnedSectionListAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, null);
@@ -105,6 +124,17 @@
                 && ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
             showMonth();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mMonth.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, mMonth.get(Calendar.MONTH));
+        // A row still waiting for its load (permission not yet granted) is kept as it is; the
+        // empty list would only report row 0.
+        int position = mPendingPosition >= 0 ? mPendingPosition : mListView.getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_POSITION, position);
     }
 
     private String formatMonth() {
@@ -139,10 +169,20 @@
         }
         mAdapter.setEventMap(sortedMap);
         mAdapter.generateEventList(true);
+        if (mPendingPosition >= 0) {
+            // Only the first load after recreation returns to the saved row; a row past the end
+            // of a month that has since shrunk is skipped.
+            if (mPendingPosition < mAdapter.getCount()) {
+                mListView.setSelection(mPendingPosition);
+            }
+            mPendingPosition = -1;
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // A restored row belongs to the month it was saved with, so a step drops it.
+        mPendingPosition = -1;
         switch (v.getId()) {
             case R.id.previous_month_button:
                 // Each step reloads the whole month from the calendar.
